The menu and game music do not hand over cleanly. Pressing Start stops the menu track for good and starts the game track. When the player later comes back to the menu, the game track keeps playing. The menu track is asked to play again after being stopped, which an Android media player will not do unless it is prepared again. The result is the wrong music, or none, on the menu from the second visit onwards.

Coming back to the menu should silence the game track and bring the menu track back. Start should do the reverse, every time, not only on the first pass.

Right now the menu touches its music in two places. When `menu_scene` builds the menu it calls `mMain.MenuBackgroundMusic.play()` and nothing else. The Start button's handler calls `mMain.MenuBackgroundMusic.stop()` and then `mMain.GameBackgroundMusic.play()`. The comment above those two calls says the two tracks never play at once. That is only true on the first trip from the menu into a puzzle.

The menu is built more than once. The puzzle picker rebuilds it with `new MainMenu(mContext, mMain, scene).menu_scene(mMain.mEngine)` whenever it sends the player back to the menu. On that second build, nothing in `menu_scene` touches `GameBackgroundMusic`. The game track is still running from the Start tap, so it keeps playing under the menu.

The menu track has a second problem. These background tracks are almost certainly AndEngine `Music` objects, which wrap an Android `MediaPlayer`. `stop()` puts a `MediaPlayer` into its Stopped state, and `start()` is not valid from there without a new `prepare()`. The `play()` in `menu_scene` therefore asks a stopped player to start. At best that is ignored; at worst the player drops into its error state. Either way the menu stays silent, or carries only the leftover game track. Start then calls `stop()` again on that player, and the game track's `play()` only works because that player was never stopped.

Two scenarios show it. On first launch, the current code plays the menu track and leaves the game track untouched, which is correct. After Start, the menu track is stopped and the game track is playing, also correct. After the return to the menu, the game track is still playing and the menu track is told to play from Stopped, so the player hears the puzzle music on the menu.

What I want is one rule used in both directions. The outgoing track is paused, and the incoming track is started only if it is not already playing. Pausing instead of stopping keeps each `MediaPlayer` in a state from which `play()` (a plain `start()` underneath) works again. No re-prepare step is needed, and `Music` does not obviously expose one.

I could just swap `stop()` for `pause()` in the Start handler and add a line to `menu_scene`. But both places then hold the same two-step logic with the tracks reversed, and the next person to touch one will forget the other. A small private helper, `switchMusic`, taking the outgoing and incoming tracks, keeps the rule in one place. Both call sites then read as what they mean: menu to game on Start, game to menu on building the menu. The helper needs the `Music` type, so the AndEngine import `org.anddev.andengine.audio.music.Music` has to come in. That type is what the activity's fields most likely are, since they are called with `play()` and `stop()` and are named as music. This still has to be checked against their declarations in the activity.

The `isPlaying()` guards are not decoration. `MediaPlayer.pause()` is only valid from Started, Paused or PlaybackCompleted. On first launch the game track has been prepared but never started, so pausing it unconditionally would be an invalid call and could push it into the error state before it is ever heard. Checking `isPlaying()` first skips that case. On the incoming side, the check stops a rebuild of the menu from calling `play()` on a track that is already running. That would be harmless for a `MediaPlayer`, but it keeps the helper symmetric and predictable.

With the new code, the same scenarios come out as follows. On first launch, `switchMusic(game, menu)` finds the game track not playing, so it does not pause it. The menu track is not playing, so it plays. On Start, `switchMusic(menu, game)` pauses the playing menu track and starts the game track from its prepared state. On the return, `switchMusic(game, menu)` pauses the game track. The menu track reports not playing because it is paused, so `play()` resumes it. A second Start tap then pauses the menu track again and resumes the game track.

There is one visible difference. A track now resumes where it was paused rather than from the beginning. The old code only ever replayed the menu track from a broken stopped state, so there is no working behaviour to preserve. For looping background music, resuming is what players expect anyway. Rewinding would need a seek call on `Music` that I would rather not depend on here.

Three comments have to change with this. The file header says `menu_scene` "starts the menu music"; it now switches from the game track to the menu track. The comment in the Start handler says the menu track "stops" before the game track starts; it is paused now. I also want a short note on the helper explaining why it pauses rather than stops, so nobody puts `stop()` back.

Nothing else moves. The Exit button still kills the process at once, and More and Facebook have nothing to do with music. The sprites, their positions and the scene switch in the Start handler stay as they are. The caller still gets the same `Scene` back from `menu_scene`.

A test should pin down the round trip: build the menu, tap Start, rebuild the menu, and tap Start again. After each rebuild, exactly the menu track should be playing. After each Start, exactly the game track should be playing, and neither player should ever be left in an error state. A check on first launch should confirm that the never-started game track is not paused.

@@ -1,6 +1,7 @@
 /*
  * Builds the start menu on the root scene it is given and returns that same scene for the engine
- * to show. It sets the menu background, starts the menu music and attaches four touchable buttons.
+ * to show. It sets the menu background, switches from the game music to the menu music and
+ * attaches four touchable buttons.
  * Start switches the music and hands the engine the next puzzle from the activity's ScenePicker,
  * More opens another activity, Exit ends the process, and the Facebook button logs in and posts a
  * status. Each call adds new sprites and touch areas, so the shown caller clears the scene before
@@ -14,6 +15,7 @@
 import com.fahim.facebook.EasyFacebook;
 import com.fahim.gamelistweb.Main;
 
+import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -37,6 +39,24 @@
 		this.mMain = mMain;
 		this.scene = mMainScene;
 	}
+	/**
+	 * Hands the background over from one track to the other. The outgoing track is paused
+	 * rather than stopped: a stopped MediaPlayer cannot be started again without being
+	 * prepared, so a stop here would leave that track silent the next time it is wanted.
+	 * The pause is only made while the track is playing, because pausing a track that was
+	 * never started is not a valid MediaPlayer call.
+	 */
+	private void switchMusic(Music pFrom, Music pTo)
+	{
+		if(pFrom.isPlaying())
+		{
+			pFrom.pause();
+		}
+		if(!pTo.isPlaying())
+		{
+			pTo.play();
+		}
+	}
 	Sprite btnStart, btnMore, btnExit, btnFacebook;
 	 public Scene menu_scene(Engine mEngine)
 	    {
@@ -45,7 +65,9 @@
 		 // every attached button.
 		 mMethods.setBackground(scene, mMain.mMainMenuTR);
 	    	
-	    	mMain.MenuBackgroundMusic.play();
+	    	// The menu is built again each time a player comes back from a puzzle, with the game
+	    	// track still running, so that track is paused and the menu track brought back.
+	    	switchMusic(mMain.GameBackgroundMusic, mMain.MenuBackgroundMusic);
 	    	
 	       // Buttons are centred on a 720-wide layout: a 200-wide texture gives x = (720 - 200) /
 	       // 2 = 260. The rows sit at y 200, 275 and 350, 75 apart.
@@ -55,10 +77,9 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) 
 				{
 					if(!pSceneTouchEvent.isActionUp()) return false;
-					// The menu track stops before the game track starts, so the two never play at
-					// once.
-					mMain.MenuBackgroundMusic.stop();
-					mMain.GameBackgroundMusic.play();
+					// The menu track is paused, not stopped, before the game track starts, so the two
+					// never play at once and the menu track can still play when the menu comes back.
+					switchMusic(mMain.MenuBackgroundMusic, mMain.GameBackgroundMusic);
 	            	//go to next scene
 	            	mMain.sp.getScene();
 
